Route planning that works from a port resolver can only use a proxy if each request's config names one, or if someone writes a subclass just to return a host. There is no way to say "send everything through this proxy" when the planner is built, nor to keep local or internal hosts off it. Please let a resolver-based planner be created with a fixed proxy and an optional set of host names that are still reached directly, including simple wildcards. A proxy set on the request must still win, and planners created as they are today must route as before.

In the resolver-based branch of `planRoute`, the proxy comes from `settings.proxy`. Only when that is null does the method call `selectProxy(target)`. The base implementation of `selectProxy` returns null for every host, and its KDoc says that null keeps the route direct. So a planner built with the port resolver constructor never picks a proxy itself: either the request config names one, or the route is direct.

The only other way in is the hook, since the class and `selectProxy` are both open. That suits a policy that needs real code, but it is heavy for the common case of one fixed proxy and a few exceptions. A subclass also has to write its own host matching, and two such subclasses could easily disagree on letter case or on what a wildcard covers. The base class can answer this common case from data.

I want the proxy and its exceptions supplied when the planner is created, because `variant` and `target` are also fixed there. `target` already holds the resolver in variant 8, so the proxy cannot go into it without breaking the resolver cast. I therefore add two private properties, `defaultProxy` and `directHosts`, which start as null and an empty list. Every existing constructor leaves them at those values, so `selectProxy` still answers null for a planner built in any of the present ways.

The new constructor takes the resolver, a non-null `HttpHost` and an optional collection of host patterns. It delegates to the existing resolver constructor, so variant 8 and the fallback to `DefaultSchemePortResolver.INSTANCE` stay defined in one place. Delegation means the two properties are assigned after their initializers have run, which is why they are `var`. They are private and nothing else writes to them. The collection is copied with `toList()`, so a caller that later changes its own list does not change routing.

The lookup belongs in `selectProxy` and not directly in `planRoute`. `planRoute` already calls the hook at the right moment, after the request config has had its say, so the precedence needs no new code. A subclass that overrides the hook keeps full control, and it can call `super.selectProxy` if it wants the fixed proxy as its fallback. The consequence is that `directHosts` only limits the default proxy: a proxy named in the request config is used even for a host on the direct list. I think that is right, because the request is the more specific setting, and the KDoc says so.

For the patterns I accept an exact name, or a single `*` at the start or at the end, and letter case is ignored. A leading `*` covers a domain and a trailing one covers a numeric prefix such as `10.*`. A full regular expression would be more powerful, but the dots in host names would have to be escaped, and that is easy to get wrong. Matching uses only the host name, so it does not matter whether the host already has a port when the hook is called.

Take a planner whose default proxy is `localhost` on port 3128 and whose direct hosts are `*.internal`, and a request config without a proxy. For the host `printer.internal`, the pattern becomes the suffix `.internal`, the name ends with it, and `selectProxy` returns null, so the route is direct. For the host `files.test`, no pattern matches and the method returns the proxy on port 3128. Under the present lines both hosts get null, and there is no constructor argument that could change the second answer.

A few edges follow from the matching rules. `*.internal` does not match the bare name `internal`, because the dot is part of the suffix, so a caller who wants both lists both. A lone `*` leaves an empty suffix, which every name ends with, so all hosts go direct. A pattern with a `*` at both ends is treated as a leading wildcard whose suffix contains a literal `*`, so it matches no ordinary host name; the KDoc therefore allows the `*` at one end only. A null host passed to `selectProxy` skips the direct check and gets the default proxy, although `planRoute` probably rejects a missing host before it gets that far.

The scheme registry variant is left alone. It probably keeps reading its proxy from the request parameters and never calls the hook, and the new constructor cannot create that variant anyway. I state this limit in the `planRoute` KDoc. The comment above the `selectProxy` call also has to change, because it says that the default answer is null, and that is no longer true for a planner built with a proxy.

A test should build a planner with the resolver alone and check that the route has no proxy. It should then build one with a proxy and check four hosts: an unlisted one, an exact match in different letter case, one under a leading wildcard and one under a trailing wildcard. Another case should set a different proxy in the request config and expect that one to win, even for a listed host. A last case should change the caller's collection after construction and expect the same routes.

@@ -115,6 +115,18 @@
      */
     var target: Any?
 
+    /**
+     * Proxy that selectProxy answers with when the request config names none; null, the value for
+     * every constructor that takes no proxy, keeps such routes direct.
+     */
+    private var defaultProxy: HttpHost? = null
+
+    /**
+     * Host names that bypass defaultProxy. An entry is an exact name, or has one "*" at its start
+     * or at its end, as in "*.internal" or "10.*".
+     */
+    private var directHosts: List<String> = emptyList()
+
     /** The buttons of the app's terms dialog (variant 14): disagree, agree, open the terms page. */
     fun dismiss() = tnc.TncClickListener(target as YdTncAgreeDialog, 0).onClick(null)
 
@@ -259,7 +271,8 @@
      * Builds an HttpRoute for a host. Variant 7 uses the parameter-based lookup with the
      * SchemeRegistry target, and every other variant uses the context's request config with the
      * SchemePortResolver target. Inside, the parameter target is the host and this.target is the
-     * registry or resolver.
+     * registry or resolver. Variant 7 reads its proxy from the request parameters only; the other
+     * variants use the proxy of the request config first and then the answer of selectProxy.
      */
     @Throws(HttpException::class)
     override fun planRoute(target: HttpHost?, request: HttpRequestState, fallback: HttpConnection?): HttpRoute? {
@@ -323,8 +336,9 @@
                 val local1: InetAddress? = settings.localAddress
                 var proxy: HttpHost? = settings.proxy
                 if (null == proxy) {
-                    // No configured proxy: ask selectProxy, which subclasses can override; the
-                    // default answer null means a direct route.
+                    // No proxy in the request config: ask selectProxy, which answers with the
+                    // default proxy given at construction and which subclasses can override; null
+                    // means a direct route.
                     proxy = selectProxy(target)
                 }
 
@@ -356,12 +370,31 @@
     }
 
     /**
-     * Hook for subclasses of this open class; returning a host routes through it as proxy, while
-     * null keeps the route direct.
+     * Picks the proxy for a request whose config names none; returning a host routes through it as
+     * proxy, while null keeps the route direct. This version returns the default proxy unless the
+     * host is listed as direct; subclasses of this open class can override it.
      */
     @Throws(HttpException::class)
     open fun selectProxy(target: HttpHost?): HttpHost? {
-        return null
+        val proxy = defaultProxy ?: return null
+        if (target != null && isDirectHost(target.hostName)) {
+            return null
+        }
+        return proxy
+    }
+
+    /**
+     * Compares the name alone, ignoring case. "*.internal" matches every name below "internal" but
+     * not "internal" itself.
+     */
+    private fun isDirectHost(hostName: String): Boolean {
+        return directHosts.any { pattern ->
+            when {
+                pattern.startsWith("*") -> hostName.endsWith(pattern.drop(1), ignoreCase = true)
+                pattern.endsWith("*") -> hostName.startsWith(pattern.dropLast(1), ignoreCase = true)
+                else -> hostName.equals(pattern, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -577,6 +610,19 @@
     }
 
     /**
+     * Variant 8 with a fixed proxy for all hosts except those matching directHosts. A proxy in the
+     * request config still wins, also for a direct host.
+     */
+    constructor(
+        portResolver: org.apache.http.conn.SchemePortResolver?,
+        defaultProxy: HttpHost,
+        directHosts: Collection<String> = emptyList()
+    ) : this(portResolver) {
+        this.defaultProxy = defaultProxy
+        this.directHosts = directHosts.toList()
+    }
+
+    /**
      * Variant 7 supplies planRoute's scheme lookup; a null registry throws
      * IllegalArgumentException here rather than later in planRoute.
      */
